When the video player is released, for example when the screen goes to the background, the repository records the window, position and play/pause state, but nothing ever uses them. Bringing the player back always starts the chosen video from the beginning. Because the folder is listed newest first, a saved window index can also point at the wrong video if a new file arrived in the meantime. The repository should be able to rebuild the player and continue the same video at the same point, in the same play/pause state. Existing calls must keep working unchanged.

Today `releasePlayer` copies three values out of the player before releasing it: `playbackPosition`, `currentWindow` and `playWhenReady`. The field comment says these are the starting values for the first player and that release overwrites them. Only the constructor reads them, and it reads them before any release has happened. When `initializePlayer` finds the player null, it builds a new one, forces play-when-ready to true, seeks to window 0 and position 0, and then seeks to the caller's index with `C.TIME_UNSET`. The saved state is written and never read again, so a release followed by a rebuild always loses the place in the video.

The model that drives this repository calls `releasePlayer` and later `initializePlayer(uriList, index)`. So the full save/rebuild cycle already happens in the app. Only the restore half is missing. I don't want to change what `initializePlayer` does. Its callers pass an explicit index and expect that item from its start, and the comment above its seek spells this out. The restore belongs in a separate public entry point, `resumePlayer(List<Uri>)`, which takes the fresh list and works out for itself where to continue.

A saved window index alone is not enough. `getTelegramVideoFileList` sorts with `LASTMODIFIED_REVERSE`, so the newest file is item 0. Its comment says list position i is also playlist item i. If a new video lands in the folder while the player is released, every older file moves down one place. Say the list was C, B, A and B was playing at window 1, 42000 ms in. After a new file D arrives, the list is D, C, B, A. Seeking to window 1 at 42000 ms would then play C from 42 seconds in, which is the wrong video at a position that means nothing for it. So I also need to remember which file was playing, not just its index.

The player can't tell me which file a window holds without relying on tag-lookup calls the file doesn't use yet. Instead I'll keep my own record, `playlistUris`, a list of the URIs in playlist order. There are three places that change the playlist's contents, and each one must update this record. `buildMediaSource` clears the shared `ConcatenatingMediaSource` and refills it from `uriList`, so it clears and refills `playlistUris` at the same point. `updateVideoList(List<Uri>)` clears asynchronously and adds the new sources inside the Runnable, so the record is replaced inside that same Runnable. That way it changes at the same moment as the playlist. `updateVideoList()` removes the current window's source, so it removes the same index from the record.

For the async case, I copy `uriList` into a local `newUris` before posting. The caller might change or reuse its list before the handler runs, and the record should reflect the list as it was passed in. The Runnable runs on the handler's thread, which is the calling thread. Reads of the record in `releasePlayer` probably happen on the main thread too, so no locking is needed.

In `updateVideoList()`, the current code passes `getSimpleExoPlayer().getCurrentWindowIndex()` straight into `removeMediaSource`. I'll read the index once into a local and use it for both removals, so the playlist and the record drop the same item. I guard the record removal with a bounds check. The window index could in principle refer to something the record doesn't hold, and then the record should be left alone rather than throwing. `playlistUris.remove(window)` takes an int, so it resolves to removal by index, which is what I want.

`releasePlayer` then saves `savedUri = playlistUris.get(currentWindow)` when the saved window lies inside the record, and null otherwise. A null `savedUri` means "no file to look up". That covers the case before any release and the case where the window was out of step.

`resumePlayer` starts from `currentWindow` and `playbackPosition`. If `savedUri` is set, it looks the file up in the new list with `indexOf`. `Uri.fromFile` produces URIs whose equality is by string form, and `getTelegramVideoUriList` builds them the same way each time, so the lookup matches the same file across calls. If the file is found, its new index replaces the saved window and the saved position is kept. If it is gone, for example deleted, the position is set to `C.TIME_UNSET`. A millisecond offset from another video shouldn't be applied to whatever now occupies that slot. Finally, if the index is outside the new list, resume falls back to item 0 from its default start.

In the deleted-file example, the list becomes D, C, A. B is not found, and window 1 is still in range, so C plays from its start. In the normal case of D, C, B, A, B is found at index 2 and the player seeks to (2, 42000). It is also set to whatever `playWhenReady` was at release, so a paused video comes back paused.

An empty list needs some thought. `indexOf` returns -1, and the saved index fails the `index < uriList.size()` check, so the fallback sets index 0 and `C.TIME_UNSET`. Seeking on an empty timeline is accepted by the player, just as `initializePlayer` already does with an empty list, so there is no new failure mode. A null list fails on the first use, the same as `initializePlayer` does now. I'm keeping that consistent rather than adding a special case.

If `resumePlayer` is called while a player still exists, it reuses that player, rebuilds the playlist and seeks to the saved state. This mirrors how `initializePlayer` only creates a player when there is none. Before any release, the saved values are the initial true, 0, 0 and `savedUri` is null, so resume behaves like starting item 0 from the beginning while playing.

Three places now create a player with the same renderers, track selector and load control: the constructor, `initializePlayer` and `resumePlayer`. I'll move that into a private `createPlayer()` so the three can't drift apart. Each caller still sets its own play flag and seek. The constructor keeps its `setPlayWhenReady(playWhenReady)` and `seekTo(currentWindow, playbackPosition)`, and `initializePlayer` keeps forcing true and 0, 0. Their behaviour is unchanged, and `getSimpleExoPlayer` and `getConcatenatingMediaSource` return the same objects as before.

Several comments need updating. The class header now mentions resuming. The field comment says `resumePlayer` applies the saved values. The release comment says a player comes back from `initializePlayer` or `resumePlayer` and that the file is saved too. The comment about C.TIME_UNSET in `initializePlayer` stays true as written.

A test should pin down four cases. First: prepare a list of three URIs, seek to window 1 at some position, release, then resume with a new URI added at the front. Expect the current window to be 2 at the saved position, and `playWhenReady` to match what it was before release. Second: resume with the played URI removed, and expect the same index from the default position. Third: after `updateVideoList()` removes the current window, a release followed by resume maps to the right remaining file. Fourth: `initializePlayer` after a release still starts at the requested index rather than the saved one.

@@ -2,8 +2,10 @@
  * Owns an ExoPlayer and a shared concatenating playlist for the Telegram video folder, and lists
  * that folder's mp4 and 3gp files newest first. The constructor builds a player but does not
  * prepare it. initializePlayer fills the playlist from a URI list, prepares the player with it and
- * seeks to the chosen item, first recreating the player if releasePlayer dropped it. The playlist
- * object lives as long as the repository, so every rebuild or update edits the same instance.
+ * seeks to the chosen item, first recreating the player if releasePlayer dropped it. resumePlayer
+ * does the same but returns to the file, position and play flag that releasePlayer saved. The
+ * playlist object lives as long as the repository, so every rebuild or update edits the same
+ * instance.
  */
 package indian.browser.indianbrowser.files.telegramfiles.repository;
 
@@ -44,18 +46,25 @@
     private SimpleExoPlayer simpleExoPlayer;
     /**
      * These are the starting values for the first player. releasePlayer overwrites them with the
-     * state of the player it releases.
+     * state of the player it releases, and resumePlayer applies them to the next player.
      */
     private boolean playWhenReady = true;
     private long playbackPosition = 0;
     private int currentWindow = 0;
+    /**
+     * The URIs in the shared playlist, in playlist order. Every rebuild and update keeps it in
+     * step with the playlist, so a window index can be turned back into its file.
+     */
+    private final List<Uri> playlistUris = new ArrayList<>();
+    /**
+     * The file that was playing when releasePlayer ran, or null if nothing has been released yet
+     * or the released window had no known file.
+     */
+    private Uri savedUri;
 
     public TelegramVideoRepository(Context context) {
         this.contexts = context;
-        simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(contexts,
-                new DefaultRenderersFactory(contexts),
-                new DefaultTrackSelector(),
-                new DefaultLoadControl());
+        simpleExoPlayer = createPlayer();
 
         concatenatingMediaSource = new ConcatenatingMediaSource();
 
@@ -76,10 +85,7 @@
         // The player is null only after releasePlayer. A recreated player starts with
         // playWhenReady true, at window 0 and position 0.
         if (simpleExoPlayer == null) {
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(contexts,
-                    new DefaultRenderersFactory(contexts),
-                    new DefaultTrackSelector(),
-                    new DefaultLoadControl());
+            simpleExoPlayer = createPlayer();
 
             simpleExoPlayer.setPlayWhenReady(true);
             simpleExoPlayer.seekTo(0, 0);
@@ -91,6 +97,46 @@
         simpleExoPlayer.seekTo(index, C.TIME_UNSET);
       }
 
+    public void resumePlayer(List<Uri> uriList) {
+        // Starts from the window and position saved by releasePlayer, or from the starting values
+        // if nothing has been released.
+        int index = currentWindow;
+        long position = playbackPosition;
+        if (savedUri != null) {
+            // The list is sorted newest first, so a file that arrived since the release shifts
+            // every older file down. Looking the saved file up keeps the resume on the same video.
+            int found = uriList.indexOf(savedUri);
+            if (found >= 0) {
+                index = found;
+            } else {
+                // The saved file is gone, so its position means nothing for whatever now sits
+                // at that index. That item plays from its start instead.
+                position = C.TIME_UNSET;
+            }
+        }
+        if (index < 0 || index >= uriList.size()) {
+            // Out of range for the new list, so the first item plays from its start.
+            index = 0;
+            position = C.TIME_UNSET;
+        }
+        if (simpleExoPlayer == null) {
+            simpleExoPlayer = createPlayer();
+        }
+        simpleExoPlayer.setPlayWhenReady(playWhenReady);
+        MediaSource mediaSource = buildMediaSource(uriList);
+        simpleExoPlayer.prepare(mediaSource);
+        simpleExoPlayer.seekTo(index, position);
+    }
+
+    private SimpleExoPlayer createPlayer() {
+        // Shared by the constructor, initializePlayer and resumePlayer, which each set the play
+        // flag and start position themselves.
+        return ExoPlayerFactory.newSimpleInstance(contexts,
+                new DefaultRenderersFactory(contexts),
+                new DefaultTrackSelector(),
+                new DefaultLoadControl());
+    }
+
 
     private MediaSource buildMediaSource(List<Uri> uriList) {
 
@@ -109,6 +155,8 @@
         // Replaces what earlier calls put in the shared playlist.
         concatenatingMediaSource.clear();
         concatenatingMediaSource.addMediaSources(mediaSources);
+        playlistUris.clear();
+        playlistUris.addAll(uriList);
 
         // Returns the shared instance, so the player is prepared with the same object that the
         // update methods later edit.
@@ -117,11 +165,18 @@
 
     public void releasePlayer() {
         if (simpleExoPlayer != null) {
-            // The position, window and play flag are saved before release discards the player.
-            // After release, getSimpleExoPlayer returns null until initializePlayer runs.
+            // The position, window, play flag and playing file are saved before release discards
+            // the player. After release, getSimpleExoPlayer returns null until initializePlayer
+            // or resumePlayer runs.
             playbackPosition = simpleExoPlayer.getCurrentPosition();
             currentWindow = simpleExoPlayer.getCurrentWindowIndex();
             playWhenReady = simpleExoPlayer.getPlayWhenReady();
+            // The file lets resumePlayer find the same video again if the list has shifted.
+            if (currentWindow >= 0 && currentWindow < playlistUris.size()) {
+                savedUri = playlistUris.get(currentWindow);
+            } else {
+                savedUri = null;
+            }
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
@@ -142,6 +197,8 @@
 
             // The no-argument Handler binds to the calling thread's Looper, so this method must
             // run on a thread that has one.
+            // Copied now, so the URI record matches the list as it was passed in.
+            final List<Uri> newUris = new ArrayList<>(uriList);
             Handler handler = new Handler();
             // This form of clear is asynchronous. The Runnable runs on that handler once clearing
             // finishes, so the new sources are added only after the old ones are gone.
@@ -149,6 +206,9 @@
                 @Override
                 public void run() {
                     concatenatingMediaSource.addMediaSources(mediaSources);
+                    // The URI record changes at the same moment as the playlist it describes.
+                    playlistUris.clear();
+                    playlistUris.addAll(newUris);
                 }
             });
         } else {
@@ -160,7 +220,12 @@
     public void updateVideoList() {
         // Reads the current window index from the player, so the player must not have been
         // released.
-        concatenatingMediaSource.removeMediaSource(getSimpleExoPlayer().getCurrentWindowIndex());
+        int window = getSimpleExoPlayer().getCurrentWindowIndex();
+        concatenatingMediaSource.removeMediaSource(window);
+        // The URI record drops the same item, so later indexes still match their files.
+        if (window >= 0 && window < playlistUris.size()) {
+            playlistUris.remove(window);
+        }
     }
 
     public List<Uri> getTelegramVideoUriList() {
